Starting the profile test screen calls a step whose name promises an unconditional reload of the profile Koin modules, but that step reloads them only in some cases. The condition sits below a dense reflection chain, so the start sequence misleads readers. Make it clear from the start sequence when the modules are loaded again and why, with the reflection kept apart. Behaviour must stay the same.

Today `start()` calls `home.start()`, then `reloadProfileModules()`, and returns itself. The name of the second call says that a reload always happens, but the function loads the modules only if the lazy behind `loadProfileModules` is already initialized. It also does two unrelated jobs. One is a reflection lookup, squeezed into a single chained expression with an `apply` and a cast. The other is the decision about this test's Koin. The decision is what a maintainer needs to understand when a profile test fails on a missing definition, and it comes last, after the lookup.

I want the decision in `start()` itself, with its explanation beside it, and the lookup in a private helper that only returns the `Lazy<*>`. The helper then has one job and a name that describes its result, `profileModulesLazy()`. The class name and the field name become two constants, because they are the parts that break silently when the production file or property is renamed: the compiler cannot check them. Merely renaming `reloadProfileModules()` to something conditional would fix the misleading name but leave the chain and the mixed jobs in place. Dropping the check and always loading the two modules would be shorter, but it would change what the first test in a sandbox gets, so I keep the condition.

Order matters here. The lazy has to be examined after `home.start()`, as it is now, because starting the app may itself initialize it, and the Koin of this test probably exists only from that point on. `Class.forName` also initializes the class it finds, so calling it earlier could shift when the module definitions are created. I therefore place the check exactly where the old call stands. The lookup still runs on every start and still throws if the class or the field is missing.

Take the first profile test in a sandbox, where nothing has touched the lazy after `home.start()`. `isInitialized()` gives false, so neither the present code nor the new code calls `loadKoinModules`, and the lazy can still do its own work later. Take a second test in the same sandbox, where the lazy lives on from the first. `isInitialized()` gives true, and both versions call `loadKoinModules` with `registrationDataModule` and `profileModule`, in that order.

Tests write `ProfileTestScreen().start()` and keep the result, so `start()` must go on returning the same instance, and its signature stays as it is. No new test is needed, because the profile tests exercise this path themselves. The case to confirm is two of them running one after another in one sandbox, both opening settings, since only the second can take the branch that loads the modules again.

@@ -24,7 +24,11 @@
 
     fun start(): ProfileTestScreen {
         home.start()
-        reloadProfileModules()
+        // The lazy that loads the profile modules lives on from an earlier test in the same
+        // sandbox and does not run again, so they are loaded again into this test's Koin.
+        if (profileModulesLazy().isInitialized()) {
+            loadKoinModules(listOf(registrationDataModule, profileModule))
+        }
         return this
     }
 
@@ -53,13 +57,16 @@
     /** Another client of the account (e.g. a second phone) removes an appliance at the backend. */
     fun removeElsewhere(serial: String) = home.removeElsewhere(serial)
 
-    /**
-     * The profile modules are loaded once per process (a lazy); the lazy lives on from an earlier
-     * test in the same sandbox, so they are loaded again into this test's Koin.
-     */
-    private fun reloadProfileModules() {
-        val loader = Class.forName("com.briratia.hau.smarthome.profile.injection.ModulesKt")
-            .getDeclaredField("loadProfileModules\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
-        if (loader.isInitialized()) loadKoinModules(listOf(registrationDataModule, profileModule))
+    /** The lazy that loads the profile modules once per process, read from its private field. */
+    private fun profileModulesLazy(): Lazy<*> {
+        val field = Class.forName(MODULES_CLASS).getDeclaredField(MODULES_LAZY_FIELD)
+        field.isAccessible = true
+        return field.get(null) as Lazy<*>
+    }
+
+    private companion object {
+        // Looked up by name: keep in step with the profile injection file.
+        const val MODULES_CLASS = "com.briratia.hau.smarthome.profile.injection.ModulesKt"
+        const val MODULES_LAZY_FIELD = "loadProfileModules\$delegate"
     }
 }
